In the data log browser, the action buttons for the selected node always sit in a single line, however narrow the right-hand side is. When a node offers several actions, or the window is small, the last buttons end up beyond the visible edge and can only be reached by scrolling sideways. The buttons should continue on further lines when they do not fit the visible width, and go back to one line when there is room, also while the user resizes the window or moves the divider. Button order and behaviour must stay as they are.

The button area is filled in setTableModel. Each action of the model becomes a JButton, and the loop gives it gridx = i while gridy stays 0 throughout. So the number of columns always equals the number of actions, and nothing in that method asks how wide the visible area is. After the loop the preferred size of actionsPanel is computed from that one line and pinned, which makes the line's full width a fixed demand on the column it sits in.

That column is scrolled by jScrollPane1, so nothing is strictly lost, but a button beyond the right edge is easy to miss. The buttons are how the user acts on a table row, so having to scroll sideways to discover that one exists is a real weakness of this panel. The divider makes it worse, since widening the tree takes width from exactly this side.

An example makes it concrete. Take four buttons with preferred widths of 150, 120, 180 and 140 pixels and a viewport 500 pixels wide. Every button has 5 pixels of inset on each side, so the line needs 590 plus 40, which is 630 pixels, and the panel itself has another 5 on each side. The fourth button starts at x = 490, so only 10 of its 140 pixels are in view.

With wrapping, the same input has 490 usable pixels. Four columns need 630 and do not fit. Three columns have widths of 150, 120 and 180, because the fourth button shares the first column and is narrower than the first one; with insets that is 480, which fits. The first three buttons stay at gridy 0 and the fourth goes to gridx 0, gridy 1. At a viewport of 700 pixels the usable width is 690, four columns fit, and the layout is the single line of today.

I consider replacing the layout of actionsPanel with a FlowLayout, which wraps by itself. It does not solve the problem here: its preferred size is always that of one line, and this code pins the preferred size, so the panel would keep asking for the full width and never wrap. I would need my own height calculation anyway. Keeping GridBagLayout and choosing the column count is smaller and gives aligned columns as well.

The column count comes from trying the largest number first and going down until the needed width fits. The width for a given count is the sum of the widest button in each column plus the insets. I do not use one common width for all columns, since a single long label would then force wrapping that is not needed. The count never goes below one, so a button wider than the whole area still gets its own line and sideways scrolling remains the fallback for that case.

Before the window is laid out, the viewport has no width. Subtracting the outer insets from 0 gives minus 10, and treating that as a real limit would stack everything in one column. In that state I keep all buttons in one line, as now, and let the first real size decide. A component listener on the viewport picks that size up, and the same listener covers window resizing and divider moves, because both change the viewport.

The listener goes into registerListeners, next to the registration with BrowserEventHub. I watch the viewport rather than this panel, since a divider move leaves the panel's size alone but changes the viewport. Most resize events do not change the number of columns, so I remember the current count and do nothing when it is the same.

When the count does change, I do not want to remove and add the buttons again. Removing a button that has the keyboard focus would drop the focus in the middle of a resize. Instead the buttons are added once in setTableModel, in action order, and the arranging step only gives them new grid constraints. Their order as children then stays the action order too, which keeps tab traversal sensible after wrapping.

Changing constraints does not by itself make a Swing container forget a cached size, so the arranging step has to invalidate actionsPanel after clearing its preferred size. With the preferred size cleared, getPreferredSize returns the size for the new grid, which is pinned again as before. The invalidation also reaches jScrollPane1, so the existing validate call on it still has work to do and picks up the taller area.

Extra lines make the column taller, which can bring up the vertical scroll bar and narrow the viewport. That produces another resize event, so I have to be sure it settles. A narrower viewport never leads to more columns, hence never to fewer lines, so the bar that appeared is still needed and the arrangement comes to rest instead of flipping back and forth.

In a wrapped grid, buttons of different widths share a column, so I let them fill the column horizontally to avoid a ragged look. In a single line each column is as wide as its own button, so the fill has nothing to stretch and the appearance stays the same. The weights of 1.0 and the insets stay too. The inset of 5 around actionsPanel is set in initComponents and has to match the value used in the calculation, so I leave a remark there.

A null model and a model whose getActions returns null must still leave the area empty. Both become an empty button array, for which the column count is 1 and the arranging loop does nothing. The public methods keep their signatures. DlgManager creates and closes the browser and DlgRecordingState reads its tree model, and neither is concerned with how the buttons are placed.

A test should build the panel with fixed button widths and check the grid positions: the four-button example at 500 and at 700 pixels, one button wider than the viewport, and a model without actions. It should also widen the viewport again after wrapping and check that the single line returns with the same button instances, since that pins down both the listener and the decision not to rebuild the buttons.

@@ -1,7 +1,8 @@
 /*
  * Builds the data log browser: a split pane with the node tree on the left and, on the right, a
- * scrollable column holding the table, a properties area, a hint label and a row of action
- * buttons, with a Close button below. The constructor lays out the components, creates the tree
+ * scrollable column holding the table, a properties area, a hint label and the action buttons,
+ * which wrap onto further lines when the visible width is too small, with a Close button below.
+ * The constructor lays out the components, creates the tree
  * and table, and adds itself to BrowserEventHub as a receiver of table models, panels and UI
  * refresh calls. It then wraps itself in a framework panel container whose size, position and
  * divider location come from per-user-and-machine settings, and close() writes them back.
@@ -24,10 +25,13 @@
 
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -139,6 +143,21 @@
      * Label to display certain information to the user
      */
     private JLabel warningLabel;
+
+    /**
+     * The space in pixels on each side of an action button and of the Action-Panel
+     */
+    private final int ACTION_GAP = 5;
+
+    /**
+     * The buttons in the Action-Panel, in the order of the actions of the table-model
+     */
+    private JButton[] actionButtons = new JButton[0];
+
+    /**
+     * The number of columns the action buttons are currently arranged in
+     */
+    private int actionColumns = 1;
 
     /** Creates new form DLGBrowser
      */
@@ -275,6 +294,20 @@
     private void registerListeners()
     {
         BrowserEventHub.getInstance().addListener( this );
+
+        // The viewport changes its size with the window, the divider and the scroll bars, so
+        // listening to it covers every change of the width available to the action buttons.
+        jScrollPane1.getViewport().addComponentListener( new ComponentAdapter() {
+            public void componentResized( ComponentEvent evt )
+            {
+                // Most resize steps do not change the number of columns and need no new layout.
+                int columns = calcActionColumns();
+                if( columns != actionColumns )
+                {
+                    arrangeActionButtons( columns );
+                }
+            }
+        } );
     }
 
     /**
@@ -365,6 +398,8 @@
         gridBagConstraints.anchor = java.awt.GridBagConstraints.NORTHWEST;
         gridBagConstraints.weightx = 1.0;
         gridBagConstraints.insets = new java.awt.Insets(5, 5, 5, 5);
+        // calcActionColumns subtracts the left and right insets set here as ACTION_GAP, so the
+        // values must match.
         tableBasePanel.add(actionsPanel, gridBagConstraints);
 
         propertiesPanel.setLayout(new java.awt.GridBagLayout());
@@ -485,38 +520,96 @@
         propertiesPanel.removeAll();
         tableBasePanel.doLayout();
         actionsPanel.removeAll();
+        // A null model, or a model that returns null actions, leaves the button area empty.
+        AbstractAction[] actions = tm != null ? tm.getActions() : null;
+        actionButtons = new JButton[ actions != null ? actions.length : 0 ];
+        for( int i = 0; i < actionButtons.length; i++ )
+        {
+            JButton b = new JButton( actions[i] );
+
+            // A null preferred size lets each button size itself from its action's text
+            // and icon.
+            b.setPreferredSize( null );
+            actionButtons[i] = b;
+            // The position in the grid is assigned by arrangeActionButtons below.
+            actionsPanel.add( b );
+        }
+        arrangeActionButtons( calcActionColumns() );
+    }
+
+    /**
+     * Calculates in how many columns the action buttons fit into the visible width
+     * @return the largest fitting number of columns, at least 1
+     */
+    private int calcActionColumns()
+    {
+        int columns = Math.max( actionButtons.length, 1 );
+        int available = jScrollPane1.getViewport().getExtentSize().width - 2 * ACTION_GAP;
+        // Before the first layout the viewport has no width. All buttons then stay in one line
+        // until the viewport reports its real size.
+        if( available > 0 )
+        {
+            while( columns > 1 && calcActionWidth( columns ) > available )
+            {
+                columns--;
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Calculates the width the action buttons need in the given number of columns
+     * @param columns the number of columns, at least 1
+     * @return the width in pixels, including the space around the buttons
+     */
+    private int calcActionWidth( int columns )
+    {
+        // Each column is as wide as its widest button.
+        int[] widths = new int[columns];
+        for( int i = 0; i < actionButtons.length; i++ )
+        {
+            int column = i % columns;
+            widths[column] = Math.max( widths[column], actionButtons[i].getPreferredSize().width );
+        }
+        int sum = 0;
+        for( int i = 0; i < columns; i++ )
+        {
+            sum += widths[i] + 2 * ACTION_GAP;
+        }
+        return sum;
+    }
+
+    /**
+     * Arranges the action buttons line by line in the given number of columns
+     * @param columns the number of columns, at least 1
+     */
+    private void arrangeActionButtons( int columns )
+    {
+        GridBagLayout layout = ( GridBagLayout )actionsPanel.getLayout();
+        GridBagConstraints c = new GridBagConstraints();
+        c.insets = new Insets( ACTION_GAP, ACTION_GAP, ACTION_GAP, ACTION_GAP );
+        c.gridheight = 1;
+        c.gridwidth = 1;
+        c.weightx = 1.0;
+        c.weighty = 1.0;
+        // Buttons sharing a column get the same width.
+        c.fill = GridBagConstraints.HORIZONTAL;
+
+        // Only the constraints change. The buttons stay in the panel, so a focused button keeps
+        // the focus. For example, four actions in three columns put the last one at gridx 0,
+        // gridy 1.
+        for( int i = 0; i < actionButtons.length; i++ )
+        {
+            c.gridx = i % columns;
+            c.gridy = i / columns;
+            layout.setConstraints( actionButtons[i], c );
+        }
+        actionColumns = columns;
+
+        // With the preferred size cleared and the panel invalidated, getPreferredSize computes
+        // the size from the new grid. Setting it pins that value until the next arrangement.
         actionsPanel.setPreferredSize( null );
-        // A null model, or a model that returns null actions, leaves the button row empty.
-        if( tm != null )
-        {
-            AbstractAction[] actions = tm.getActions();
-            if( actions != null )
-            {
-                GridBagConstraints c = new GridBagConstraints();
-                c.insets = new Insets( 5, 5, 5, 5 );
-                c.gridy = 0;
-                c.gridheight = 1;
-                c.gridwidth = 1;
-                c.weightx = 1.0;
-                c.weighty = 1.0;
-
-                // The buttons are laid out in one row, one column per action. For example, three
-                // actions land at gridx 0, 1 and 2, sharing the width equally through weightx 1.0.
-                for( int i = 0; i < actions.length; i++ )
-                {
-                    c.gridx = i;
-                    JButton b = new JButton( actions[i] );
-
-                    // A null preferred size lets each button size itself from its action's text
-                    // and icon.
-                    b.setPreferredSize( null );
-                    actionsPanel.add( b, c );
-                }
-            }
-        }
-
-        // Since the preferred size was cleared, getPreferredSize now computes it from the layout
-        // of the new buttons. Setting it pins that value until the next model arrives.
+        actionsPanel.invalidate();
         actionsPanel.setPreferredSize(
             actionsPanel.getPreferredSize()
         );
